The source list of a compiler project can only be edited one row at a time: a source moves up or down by a single step, and a removal takes a single row. A front end that wants to drag a source to another position, add a batch of chosen files, or delete a multi-row selection has to loop over these calls itself. In the delete case it also has to work out how the rows shift after each removal. These batch edits should exist on the project itself, so every caller gets them right, with compile order preserved.

The interface describes a project whose sources form an ordered list, and the comment on getSourceFiles says that the order is the compile order. The QTICompiler builder wraps each entry in list order, so getting the order right really matters. The operations that change the list are addSource(File), removeSource(int row), moveSourceUp(int row) and moveSourceDown(int row). Each touches one file or one row and moves a source by at most one position. Nothing reports how many sources there are except getSourceFiles().size(), and nothing accepts more than one row.

That is enough for a single button that nudges the selected row, but it is a poor base for the edits people actually make. Dragging the fourth source to second place means calling moveSourceUp twice, with the right row each time. Adding five files from a chooser means five calls and a decision about files the project already has. The worst case is removing a selection of rows. If a caller removes row 1 and then row 3 from a list of four, the second call no longer refers to the source the user picked. After the first removal the list has only three entries, so row 3 is either out of range or, in a longer list, the wrong source. Every caller that tries this has to rediscover the same trap.

Because other classes implement this interface, I do not want to add abstract methods. That would force every implementation to change and would put the index arithmetic into each of them. Instead the new operations become default methods built only on the single-row operations already declared. Existing implementations keep compiling and inherit the behaviour. Whatever an implementation does in moveSourceUp, such as firing table events or marking the project dirty, still happens, because the defaults go through it. I keep to what Java 8 interfaces allow, with no private interface helpers, so moveSource and removeSources each do their own bounds check. The build probably targets at least Java 8, given that the rest of the program would need it for default methods anyway. That still has to be checked.

An alternative the code suggests is to expose the list returned by getSourceFiles for callers to reorder directly. I reject that. It is unclear whether that list is a live view or a copy, and mutating it would skip whatever bookkeeping the row methods do. Another alternative is to add an index-based addSource. But CompilerSource offers nothing I can rely on here for comparing against a File, and insert-at-position can be expressed as an add followed by a move anyway.

The first addition is getSourceCount, which returns getSourceFiles().size(). It names the number that every bounds check needs, and it sits beside getSourceFiles, where a reader looks for it.

The second is moveSource(from, to). It checks that both rows lie between 0 inclusive and the count exclusive, and throws IndexOutOfBoundsException naming the bad row and the count if not. It then walks the source one step at a time. When from is greater than to, it calls moveSourceUp for row from, from − 1, and so on, down to to + 1. When from is less than to, it calls moveSourceDown for row from, from + 1, and so on, up to to − 1. This assumes that moveSourceUp(row) swaps the source at row with the one above it and moveSourceDown(row) swaps it with the one below. That is probably what the one-step methods mean, and it matches the existing comment that they change the order by row. The loop bounds mean moveSourceUp is never called for row 0 and moveSourceDown is never called for the last row, so behaviour at the edges of the single-step methods never matters. When from equals to, nothing is called at all.

Take sources A, B, C, D. Today, getting D into second place takes moveSourceUp(3), giving A, B, D, C, then moveSourceUp(2), giving A, D, B, C, and the caller must know to use 3 and then 2. With moveSource(3, 1), the same two calls happen inside and the result is A, D, B, C. Going the other way, moveSource(0, 2) calls moveSourceDown(0) and moveSourceDown(1), turning A, B, C, D into B, C, A, D. The relative order of everything except the moved source is kept, which is what a drag is expected to do.

moveSourceToTop(row) and moveSourceToBottom(row) are thin forms of moveSource with targets 0 and getSourceCount() − 1. They exist because those are the two moves a toolbar offers besides a single step. On an empty list the bottom target would be −1, but the row check on from fails first, so the exception names the requested row rather than the computed target.

The third addition is addSources(List<File>). It goes through the files in the given order and calls addSource for each one that containsSource does not already report. It returns how many were added, so a caller can tell the user that some files were skipped. Whether a file counts as already present is left to containsSource. If addSource throws an IOException partway through, the exception propagates and the files added before it stay in the project. I state this in the Javadoc rather than attempt a rollback the interface has no means for. If addSource appends, as it probably does, the new files end up at the end in the order given, so the compile order follows the chooser's order.

The fourth is removeSources(int... rows), and it is the one that fixes a real hazard. It copies and sorts the rows. If any row is below 0 or not below the count, it throws IndexOutOfBoundsException before removing anything, so a bad selection leaves the list untouched. It then calls removeSource from the highest row down, skipping repeated rows. Removing from the bottom up means each removal leaves the rows above it unchanged. So every row still names the source it named when the call began, and the rows may arrive in any order.

With A, B, C, D and removeSources(1, 3), the sorted rows are 1 and 3. Row 3 goes first, leaving A, B, C, and then row 1, leaving A, C: exactly B and D are gone. The naive sequence of removeSource(1) then removeSource(3) leaves A, C, D after the first call, and the second call asks for a row that no longer exists. removeSources(3, 1, 3) gives the same A, C as removeSources(1, 3), because the duplicate 3 is removed only once. An empty argument does nothing.

Apart from these methods and the comments, the only other change is Arrays, imported for the sort. The header comment and the class Javadoc now say that the list can be edited several rows at a time and moved to any position. The comment on getSourceFiles now names moveSource beside the single-step methods, so it stays true. No existing method changes its signature or meaning. The calls the compilers make on the project, such as getSourceFiles, getErrorLimit, getResourceContainerPath, archive, getMetadata and the validation flags, are untouched.

A test should use a small in-memory implementation whose single-row methods work on a list, and check four things. First, moveSource(3, 1) and moveSource(0, 2) give the orders worked out above, and moveSource(2, 2) makes no calls. Second, out-of-range rows throw without changing the list. Third, removeSources(3, 1, 3) leaves A, C, and removeSources(1, 4) on four sources throws and leaves all four in place. Fourth, addSources skips a file already present and returns the number actually added.

@@ -1,6 +1,7 @@
 /*
  * Declares the editable settings of a compiler project on top of AssessmentProject: an ordered
- * source list edited by row, external repositories, metadata records, and compile and publish
+ * source list edited by row or by several rows at once, external repositories, metadata records,
+ * and compile and publish
  * options. Main reads isDebugLoggingEnabled to run the compile. QTICompiler wraps each
  * getSourceFiles entry in a SourceFile in list order and hands getErrorLimit and
  * getResourceContainerPath to the backend.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 
 /**
  * A compiler project: the QTI sources to compile in order, the metadata written into the
- * repository, and the options of the compile and of publishing.
+ * repository, and the options of the compile and of publishing. The source list can be edited
+ * one row at a time or in batches, and a source can be moved to any position in it.
  */
 public interface CompilerProject extends AssessmentProject
 {
@@ -30,6 +33,27 @@
     void addSource(File file) throws IOException;
 
     /**
+     * Adds each file through addSource in the order given, skipping any file for which
+     * containsSource already answers true. If addSource fails, the exception is passed on and
+     * the files added before it stay in the project.
+     *
+     * @return the number of files that were added
+     */
+    default int addSources(List<File> files) throws IOException
+    {
+        int added = 0;
+        for (File file : files)
+        {
+            if (!containsSource(file))
+            {
+                addSource(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Copies the file into the project's archive when archiving is on.
      */
     void archive(File file) throws IOException;
@@ -72,10 +96,19 @@
     File getScoringInformationFile();
 
     /**
-     * The list order is the compile order; moveSourceUp and moveSourceDown change it by row.
+     * The list order is the compile order; moveSourceUp and moveSourceDown change it by row,
+     * and moveSource moves a source to any row.
      */
     List<CompilerSource> getSourceFiles();
 
+    /**
+     * The number of sources, which is one past the last valid row.
+     */
+    default int getSourceCount()
+    {
+        return getSourceFiles().size();
+    }
+
     boolean isAccessibilityValidationEnabled();
 
     boolean isArchiveEnabled();
@@ -91,11 +124,75 @@
 
     void moveSourceUp(int row);
 
+    /**
+     * Moves the source at row {@code from} so that it ends up at row {@code to}, one step at a
+     * time through moveSourceUp or moveSourceDown. The other sources keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either row is outside the source list
+     */
+    default void moveSource(int from, int to)
+    {
+        int count = getSourceCount();
+        if (from < 0 || from >= count)
+        {
+            throw new IndexOutOfBoundsException("Source row " + from + " outside a list of " + count);
+        }
+        if (to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Source row " + to + " outside a list of " + count);
+        }
+        for (int row = from; row > to; row--)
+        {
+            moveSourceUp(row);
+        }
+        for (int row = from; row < to; row++)
+        {
+            moveSourceDown(row);
+        }
+    }
+
+    default void moveSourceToTop(int row)
+    {
+        moveSource(row, 0);
+    }
+
+    default void moveSourceToBottom(int row)
+    {
+        moveSource(row, getSourceCount() - 1);
+    }
+
     void removeMetadata(MetadataRecord record);
 
     void removeSearch(int row);
 
     void removeSource(int row);
+
+    /**
+     * Removes the sources at the given rows. The rows refer to the list as it is before the call,
+     * may come in any order and may repeat; they are removed from the highest row down so that
+     * each one still names the source it named when the call began.
+     *
+     * @throws IndexOutOfBoundsException if any row is outside the source list; nothing is
+     *         removed in that case
+     */
+    default void removeSources(int... rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = getSourceCount();
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= count))
+        {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Source row " + bad + " outside a list of " + count);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+            {
+                removeSource(sorted[i]);
+            }
+        }
+    }
 
     void setAccessibilityValidationEnabled(boolean enabled);
 
